The form for adding an athletic test sends whatever the date picker holds straight to the controller. If the user presses "Inserisci" without choosing a date, the test is submitted with no date at all. If they choose a day after today, a test that cannot have happened yet is recorded. Both cases end up in the stored data and in the test chart.

Pressing submit should refuse both cases. It should show the user a short warning that says what is wrong and keep the form as it is so it can be corrected. Valid tests must go through exactly as they do now.

When the submit button fires, `actionPerformed` reads `date.getCalendar()` and the selected `Double` from the combo, then calls `observer.addTestCmd` with both. The comment above that call says openly that the calendar is null when no date was picked and is handed over as it is. Nothing in the view checks the value, so the controller receives whatever the picker holds. The controller builds this view with itself as the observer, so the null or the future date goes straight into the add-test command.

The date is the only thing in the form that can be wrong. The combo is built from a fixed array of sixty values and is not editable, so it always has a selected item. The date picker starts empty and accepts any day, including days in the future. The view is the only place that knows a person pressed a button and can answer with a message. It should catch both mistakes: a missing date and a date after today. A performance test records something that already happened, so a future date is a data error, not a preference.

I could push the check down into the controller instead. But the controller would then have to reach back into Swing to tell the user, and the view already owns the dialog parent. There is a second option in the date chooser: limit the selectable range in the calendar popup. That does not cover the field's text editor, and it still leaves the empty case. I keep a single check at submit time, where both cases pass through the same code path.

The check is a small private method, `validateDate`, which takes the chosen `Calendar`. It returns null when the date is acceptable, and otherwise returns the message to show. A null calendar gives the missing-date message. A calendar after the end of the current day gives the future-date message. `actionPerformed` calls it and, if there is a message, shows it with `JOptionPane.showMessageDialog` using `this` as parent and a warning icon. Otherwise it calls `addTestCmd` with the same calendar and the same combo value as today. Returning a message keeps the dialog code in one place and the rule itself free of Swing, so it can be exercised directly.

The boundary needs care. The picker's calendar probably carries a time of day as well as a date, and I do not want a test dated today rejected because its time component lies a few hours ahead of now. So I compare against the last millisecond of today rather than against `Calendar.getInstance()` directly. A helper builds that instant by taking the current calendar and setting hour 23, minute 59, second 59 and millisecond 999. A chosen date is rejected only if `chosen.after(endOfToday())` is true. Both calendars use the default time zone and locale, which is probably what the date chooser uses too, so the day boundaries line up.

Under the present lines, an empty date field sends `addTestCmd(null, 14.0)` when the first combo entry is still selected. After the change, the same click opens a warning reading "Selezionare la data del test." and no command is sent. Suppose the user picks tomorrow with result 15.3. Today that goes through as a future test. With the new rule, tomorrow at any hour is after today's 23:59:59.999, so the user sees "La data del test non puo' essere successiva a oggi." Picking today, at whatever time the picker attaches, is not after that instant, so it is submitted exactly as before.

When the check fails, the form keeps its values. The date stays where the user left it and the combo keeps its selection, so correcting one field and pressing submit again is enough. I do not clear or reset anything on success either. Whatever the controller does after `addTestCmd` stays its own business, and the visible behaviour for valid input does not change.

The chart button shares the listener and still goes through the separate `openChart` identity check. The submit branch now ends with an if/else rather than an early return, so the structure of the method stays the same. A source other than submit never reaches the validation. I also keep `actionPerformed` public and unchanged in signature, and the constructor's signature stays as it is, so the controller's construction of the view still compiles and behaves as before.

The texts go into private constants next to `MIN_RESULT`: a dialog title, "Dati non validi", and the two messages. They are written in Italian like every other label in this view. Two imports are needed: `java.util.Calendar` for the type and the end-of-day computation, and `javax.swing.JOptionPane` for the dialog. Both belong to libraries the file already relies on.

The comment in `actionPerformed` that says a null calendar is handed to the observer as it is becomes false, so it has to be replaced. The new comment states that an empty or future date never reaches the observer and that the form keeps its values. I also extend the method's Javadoc to mention the check, and add a line to the class description so a reader knows the view refuses such tests. The result combo and its comment about the 14.0 to 19.9 range are untouched.

A test should pin down the rule through `validateDate`: null yields the missing-date message, and a calendar set to today with hour 23 and minute 59 yields null. The next day at 00:00 should yield the future-date message. A date in the past, such as a year ago, should yield null. At the view level, a test with a recording observer should show that `addTestCmd` is not called when the date field is empty and is called once, with the same calendar and value, for a valid date. The dialog needs a non-headless environment, so the pure rule is the better unit to assert on.

@@ -4,17 +4,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import dratenix.view.observer.HomeViewObserverInterface;
 
 /**
  * <p>
- * View che stampa il sottomenu per l'aggiunta di un test atletico
+ * View che stampa il sottomenu per l'aggiunta di un test atletico. Un test senza data o con una
+ * data successiva a oggi non viene inviato: l'utente riceve un avviso.
  * </p>
  *
  */
@@ -26,6 +29,12 @@
 	 * 19.9.
 	 */
 	private static final double MIN_RESULT = 14.0;
+	/**
+	 * Title of the warning shown when the test cannot be submitted.
+	 */
+	private static final String INVALID_INPUT_TITLE = "Dati non validi";
+	private static final String MISSING_DATE_MESSAGE = "Selezionare la data del test.";
+	private static final String FUTURE_DATE_MESSAGE = "La data del test non puo' essere successiva a oggi.";
 
 	private HomeViewObserverInterface observer;
 
@@ -81,7 +90,8 @@
 	 * @see ActionListener#actionPerformed(ActionEvent)
 	 * 
 	 *      <p>
-	 *      Gestisce l'evento d'azione di un componente
+	 *      Gestisce l'evento d'azione di un componente. L'inserimento avviene solo se la data
+	 *      scelta e' presente e non successiva a oggi.
 	 *      </p>
 	 * 
 	 * @param e
@@ -92,14 +102,57 @@
 	public void actionPerformed(ActionEvent e) {
 		// Both buttons share this listener, so the source is matched by identity.
 		if (e.getSource() == submit) {
-			// The calendar is null when no date was picked, and it is handed to the observer as it
-			// is.
-			observer.addTestCmd(date.getCalendar(), (Double) result
-					.getSelectedItem());
+			// A test with no date, or dated after today, never reaches the observer: the user is
+			// warned instead and the form keeps its values so they can be corrected.
+			Calendar chosen = date.getCalendar();
+			String problem = validateDate(chosen);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, INVALID_INPUT_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				observer.addTestCmd(chosen, (Double) result
+						.getSelectedItem());
+			}
 		}
 		if (e.getSource() == openChart) {
 			observer.openPerformanceTestView();
 		}
 	}
 
+	/**
+	 * <p>
+	 * Controlla la data scelta per il test
+	 * </p>
+	 * 
+	 * @param chosen
+	 *            la data scelta, null se non e' stata selezionata
+	 * @return il messaggio da mostrare all'utente, null se la data e' valida
+	 */
+	private String validateDate(final Calendar chosen) {
+		if (chosen == null) {
+			return MISSING_DATE_MESSAGE;
+		}
+		if (chosen.after(endOfToday())) {
+			return FUTURE_DATE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Ultimo istante del giorno corrente, cosi' che un test di oggi sia accettato qualunque sia
+	 * l'ora associata alla data scelta
+	 * </p>
+	 * 
+	 * @return il calendario impostato alle 23:59:59.999 di oggi
+	 */
+	private static Calendar endOfToday() {
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end;
+	}
+
 }
